The support-call button is a dead end for anyone who refuses the phone permission. Pressing cancel in the explanation dialog does nothing, and denying the system prompt, including after "don't ask again", only shows a toast saying the call cannot be made. These users still need the support line and have no way to reach it from this screen. When the permission is refused, the screen should open the phone's dialer with the support number already filled in, so the user only has to press call. Placing the call directly once permission is granted should not change.

Today the call button on this screen has one goal: start an ACTION_CALL intent to the support number. ACTION_CALL needs CALL_PHONE, so onclick checks the permission. If the permission is missing, it either shows a rationale dialog or asks the system directly. The grant comes back through onRequestPermissionsResult, which calls makeCall. Every path that does not end in a grant ends in nothing. The rationale dialog's negative button has an empty onClick. The denied branch of onRequestPermissionsResult only calls ToastUtil.shortShow with a message saying the call cannot be made. So the user is told they cannot reach support on the very screen that exists to help them reach support.

The platform already has a way around this. ACTION_DIAL opens the dialer with a number prefilled and needs no permission at all, because the user still confirms the call in the dialer. It makes a natural fallback: a user who declines to let the app place calls can still call, just with one extra tap. I will add a private makeDial method that builds an ACTION_DIAL intent with the same tel: URI makeCall uses, and call it from the two refusal points.

The number is currently inline in makeCall as a literal Uri.parse argument. Both paths now need the exact same number, so I will move it into a single private static final field and have makeCall and makeDial both read it. That way the two paths can never drift apart. The value itself stays character for character the same, so the direct-call behaviour does not change.

I considered skipping the permission request entirely and always using ACTION_DIAL. That would drop a working feature, the one-tap direct call for users who grant the permission, and the task says that path should stay. I also considered opening the app's settings page so the user can grant the permission there. That is heavier, it leaves the screen, and it still makes the user do more work than pressing call in the dialer.

There are edge cases. When the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false. requestPermissions then returns at once with a denied result, so the same denied branch runs and opens the dialer. No separate handling is needed for that case. A device with no telephony, such as some tablets, may have no activity for ACTION_DIAL, and starting it would throw. So makeDial checks intent.resolveActivity(getPackageManager()) first and shows a toast instead when nothing can handle the intent. An empty grantResults array still counts as not granted under the existing check, so an interrupted request also falls back to the dialer. I think that is acceptable, because the user pressed the call button.

A few other things have to follow. The denial toast text is now wrong, since the user is no longer stuck, so it changes to say the dialer has been opened for a manual call. The comment above the permission check says cancel does nothing, and it has to describe the new cancel behaviour. makeDial gets a short javadoc explaining why it needs no permission. The submit path, the role mapping and the request code are untouched.

Two examples. First, a user taps call, has never granted the permission, and denies the system prompt. Today the toast "拨打电话权限被拒绝，无法拨打电话" appears and nothing else happens. After the change, a toast says the permission was refused and the dialer opens showing the support number. Second, a user denied the permission once before, taps call, sees the rationale dialog and presses "取消". Today the dialog closes and nothing happens. After the change, the dialer opens with the number. A user who already holds the permission gets makeCall exactly as before.

A test should pin down several things. A denied result for request code 205 starts an ACTION_DIAL intent whose data is the same URI makeCall uses. A granted result still starts ACTION_CALL. The rationale dialog's negative button starts ACTION_DIAL. When no activity resolves ACTION_DIAL, no activity is started and a toast appears. A Robolectric-style shadow of the activity's started intents is probably the simplest way to check these.

@@ -59,6 +59,10 @@
      * the dialog path and the direct path both use it.
      */
     private int MY_PERMISSIONS_REQUEST_CALL_PHONE = 205;
+    /**
+     * Support line used by both the direct call and the dialer fallback, so the two never differ.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:4000000000";
 
     @Override
     protected void initView() {
@@ -112,8 +116,8 @@
             case R.id.tv_call:
                 // shouldShowRequestPermissionRationale is true only after an earlier denial
                 // without "don't ask again". In that case a dialog explains the need first: its
-                // confirm button makes the request and cancel does nothing. Otherwise the system
-                // prompt opens at once.
+                // confirm button makes the request and cancel opens the dialer with the number
+                // filled in, which needs no permission. Otherwise the system prompt opens at once.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(FeedbackActivity.this, Manifest.permission.CALL_PHONE)) {
                         //弹出提醒框，请求调起打电话权限
@@ -125,7 +129,7 @@
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                makeDial();
                             }
                         }).create().show();
                     } else {
@@ -228,9 +232,23 @@
         // 设置 Action 为 ACTION_CALL
         intent.setAction(Intent.ACTION_CALL);
         // 设置数据源为需要呼叫的号码,协议类型：tel:
-        intent.setData(Uri.parse("tel:4000000000"));
+        intent.setData(Uri.parse(SUPPORT_PHONE_URI));
         // 从应用程序呼叫Phone呼叫
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the support number filled in and needs no
+     * permission, so it is the fallback whenever CALL_PHONE is refused. The user still presses
+     * call in the dialer. Devices without a dialer get a toast instead of a crash.
+     */
+    private void makeDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.shortShow("未找到拨号应用，无法拨打电话");
+        }
     }
 
     @Override
@@ -242,7 +260,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeCall();
             } else {
-                ToastUtil.shortShow("拨打电话权限被拒绝，无法拨打电话");
+                // Without the permission the dialer still lets the user call by hand.
+                ToastUtil.shortShow("拨打电话权限被拒绝，请在拨号界面手动拨打");
+                makeDial();
             }
         }
     }
